The first step of the lease form does needless work each time its text is handled. The description counter is rewritten after every change, even when it already shows the right number, for example when someone keeps typing at the 600 character cap. The required-field checks and the back-page check also build a full copy of each field's text just to learn whether it is blank. Please make typing in the description and both checks cheaper. The cap, the toasts, the order of the checks and their results must stay exactly as they are.

The code that runs most often here is `afterTextChanged` on the description field, because it fires for every change the keyboard makes. When the length is at most 600, it formats a new string and assigns it to `actReleaseLeaseCl9TvNum`, whether or not the number has changed. Assigning text to a `TextView` is not free even when the text is identical, since the view rebuilds its text layout and invalidates itself. On a keystroke, that cost is only worth paying when the user would see a different number.

The clearest waste is at the cap. Suppose the description holds 600 characters and the user types one more. The watcher sees 601, calls `s.replace(600, s.length, "")`, and that call re-enters the watcher with 600 characters. The second pass writes "600/600" over a counter that already says "600/600", and it does so for every extra key. Swapping one character for another, or an input method rewriting a word at the same length, causes the same redundant write below the cap.

I want the watcher to remember the length it last wrote and to skip the assignment when the new length matches. In the example above, the second pass compares 600 with a remembered 600 and leaves the counter alone, while the cut and the toast still happen. If 650 characters are pasted into an empty field, the first pass cuts the text to 600, and the second pass finds a different remembered length, so it writes "600/600" as it does today. The remembered value starts at -1, which no real length equals, so the first callback always writes, even for an empty text that should show "0/600".

That value belongs inside the anonymous watcher rather than in the fragment. A fragment can outlive its view, and a length remembered from an old view could then suppress the first write to a new counter. A fresh watcher starts again at -1, so the two stay in step. I also considered an `InputFilter` in place of the cut, which would avoid the second pass altogether. A length filter limits the inserted text, however, whereas the present code drops whatever lies beyond position 600. The two differ when someone types in the middle of a full description, so I keep the replace.

The other cost is in the checks. `dataValidation` and `canBackPage` call `toString().trim()` on a field and then only ask whether the result is empty. For an editable field, `toString()` builds a `String` of the whole content. If only the description is filled in, with 600 characters, `canBackPage` copies all 600 of them to produce one Boolean. Testing the view's own text in place gives the same Boolean, and when the first character is not whitespace it reads only that character.

The two forms agree on what counts as blank, because Kotlin's `trim()` and its blank test use the same `isWhitespace` rule. A rent field holding three spaces trims to an empty string today and raises "请输入月租金", and it still counts as blank under the in-place test. A field holding " 0 " passes the blank check both ways and is then caught by the comparison with "0". That comparison and the `PhoneUtils.isMobileFilter` call really do need the trimmed string, so I leave both alone, and each of them makes its own copy only when it is reached.

I prefer one small private extension on `TextView` to repeating the blank test thirteen times. It covers labels and input fields alike, and it gives the reason for avoiding the copy a single home. The branches of both `when` blocks keep their order, so the first failing field still decides which toast appears, and `canBackPage` still stops at the first field with content.

A test should pin down the visible behaviour. The counter should read "0/600" after an empty text is set, "600/600" after a 650 character paste, and the same after one more key at the cap, with the toast shown each time. For the checks, whitespace-only fields should count as blank, and text in the description alone should make `canBackPage` report true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.widget.TextView
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpFragment
 import com.jalnefen.bean.LeaseDetailsBean
@@ -95,13 +96,17 @@
     private fun initListener() {
         // Caps the description at 600 characters: pasting 650 cuts it to the first 600 and shows a
         // toast. The replace calls this watcher again with 600 characters, and that second pass
-        // sets the counter to "600/600".
+        // sets the counter to "600/600" unless it shows that already.
         binding.actReleaseLeaseCl9EdHeadline.addTextChangedListener(object : MyTextWatcherAbs() {
+            // The length last written to the counter; -1 makes the first callback always write.
+            private var shownLength = -1
+
             override fun afterTextChanged(s: Editable) {
                 if (s.length > 600) {
                     s.replace(600, s.length, "")
                     onShowToast("最多可输入600个字")
-                } else {
+                } else if (s.length != shownLength) {
+                    shownLength = s.length
                     binding.actReleaseLeaseCl9TvNum.text = "${s.length}/600"
                 }
             }
@@ -236,20 +241,20 @@
      */
     private fun dataValidation(result: (state: Boolean) -> Unit) {
         when {
-            binding.actReleaseLeaseCl1TvSelectClassification.text.toString().trim().isEmpty() -> {
+            !binding.actReleaseLeaseCl1TvSelectClassification.hasText() -> {
                 onShowToast("请选择设备分类")
             }
-            binding.actReleaseLeaseCl3EdEditMonthRent.text.toString().trim().isEmpty() -> {
+            !binding.actReleaseLeaseCl3EdEditMonthRent.hasText() -> {
                 onShowToast("请输入月租金")
             }
             // This is an exact string match: "0" is rejected, but "00" or "0.0" pass.
             binding.actReleaseLeaseCl3EdEditMonthRent.text.toString().trim() == "0" -> {
                 onShowToast("月租金不能为0")
             }
-            binding.actReleaseLeaseCl6TvSelectLocation.text.toString().trim().isEmpty() -> {
+            !binding.actReleaseLeaseCl6TvSelectLocation.hasText() -> {
                 onShowToast("请选择设备所在地")
             }
-            binding.actReleaseLeaseCl7TvEditPhone.text.toString().trim().isEmpty() -> {
+            !binding.actReleaseLeaseCl7TvEditPhone.hasText() -> {
                 onShowToast("请输入联系电话")
             }
             // Runs only after the empty check above, so PhoneUtils always receives non-blank
@@ -257,7 +262,7 @@
             !PhoneUtils.isMobileFilter(binding.actReleaseLeaseCl7TvEditPhone.text.toString().trim()) -> {
                 onShowToast("请输入正确的联系电话")
             }
-            binding.actReleaseLeaseCl8EdHeadline.text.toString().trim().isEmpty() -> {
+            !binding.actReleaseLeaseCl8EdHeadline.hasText() -> {
                 onShowToast("请输入租赁标题")
             }
             else -> {
@@ -272,28 +277,28 @@
      */
     fun canBackPage(result: (canBack: Boolean) -> Unit) {
         when {
-            binding.actReleaseLeaseCl1TvSelectClassification.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl3EdEditMonthRent.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl4EdEditHourRent.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl5EdEditHourRent.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl6TvSelectLocation.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl7TvEditPhone.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl8EdHeadline.text.toString().trim().isNotEmpty() -> {
-                result(true)
-            }
-            binding.actReleaseLeaseCl9EdHeadline.text.toString().trim().isNotEmpty() -> {
+            binding.actReleaseLeaseCl1TvSelectClassification.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl3EdEditMonthRent.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl4EdEditHourRent.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl5EdEditHourRent.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl6TvSelectLocation.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl7TvEditPhone.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl8EdHeadline.hasText() -> {
+                result(true)
+            }
+            binding.actReleaseLeaseCl9EdHeadline.hasText() -> {
                 result(true)
             }
             else -> {
@@ -301,6 +306,12 @@
             }
         }
     }
+
+    /**
+     * Tests the text where the view holds it and stops at the first non-blank character, so a long
+     * description is not copied just to learn whether it is blank.
+     */
+    private fun TextView.hasText(): Boolean = !text.isNullOrBlank()
 
     override fun initInject() {
         fragmentComponent.inject(this)
